A tache built from a numeric id and type and the static key built from the same two numbers do not agree when the type is negative. new TacheType(5L, -1) keys as "5", but createConstrainKey(5L, -1) gives "5-1". Code that looks up a tache registered from an instance, using a key built from raw numbers, therefore misses it whenever the type is negative. Both numeric paths should treat a negative type the same way, so that the numbers always yield the instance's key. Non-negative types and the string-based key must keep giving exactly what they give today.

There are two numeric entry points into the key. The constructor TacheType(long, int) stores the id as decimal text. It stores the type as null when the type is below zero, and as its decimal text otherwise. getConstrainKey then passes both fields to the string overload, which turns null into an empty string and concatenates. The static createConstrainKey(long, int) also ends in the string overload, but it converts the type with a plain String.valueOf, so a negative type keeps its minus sign and digits in the key.

The javadoc on createConstrainKey(long, int) describes exactly this: (5, -1) gives "5-1", while the constructor keys the same pair as "5". It is written as an observation, but it describes a real mismatch. The key is a lookup key, and the natural use is to register taches by getConstrainKey and later look them up by the key computed from a tache id and type read from somewhere else. Because the two conversions disagree, every negative type misses.

Which of the two conversions is right? I take the constructor's. A negative type works as a "no type" marker in the constructor, and the program already relies on that: a test expects new TacheType(12L, -1).getConstrainKey() to be "12". Changing the constructor to keep "-1" would break that expectation and every key already derived from instances. So the static method has to follow the constructor, and not the other way round.

I don't want the rule written out twice, because the two copies could drift apart again. I plan a small private static helper that maps an int type to its text: null for any value below zero, String.valueOf otherwise. The static createConstrainKey(long, int) passes its type through the helper before delegating to the string overload. The constructor assigns the helper's result to the type field. Then both paths share one definition of how a numeric type becomes key text, and the string overload stays the single place that joins the parts. It already treats null as empty, so a null from the helper becomes an empty suffix there without any new handling.

I considered normalising inside the string overload instead, for example by treating a type string that parses as a negative integer as empty. I am not doing that. The string constructor and setType take whatever text callers hand in. Quietly rewriting "-1" there would change keys for callers who never went through the numeric path, and it would add parsing to a method that today is just a null-safe concatenation. The mismatch exists only between the two numeric paths, so the fix belongs there.

Here are examples with values. Today createConstrainKey(5L, -1) returns "5-1" and new TacheType(5L, -1).getConstrainKey() returns "5". Afterwards both return "5". For createConstrainKey(12L, 3) the helper returns "3", so the result is still "123", the same as the instance built from 12 and 3. The boundary is exactly zero: 0 is not below zero, so (4, 0) keeps giving "40" on both paths. Integer.MIN_VALUE is negative and maps to null like any other negative value, with no overflow concern, because the helper only compares with zero.

I am leaving the missing separator in the string overload alone. ("12", "3") and ("1", "23") both giving "123" is a separate weakness. Adding a separator would change every key the program produces, and an existing test expects "123" for (12, 3). The test that createConstrainKey(null, "7") gives "7" also runs only through the string overload, which stays as it is. The lazily empty map in getNeedsWorkflows has nothing to do with keys, and I am not touching it here.

Three comments become false or incomplete, and I have to fix them. The javadoc on createConstrainKey(long, int) must now say that a negative type is dropped, so the result matches the numeric constructor, and give (5, -1) as "5". The comment in the constructor has to point to the shared rule and not restate the ternary. I will also put a short javadoc on getConstrainKey saying that for an instance built from numbers it equals the static key for the same numbers. That is the contract this change establishes, and callers should be able to rely on it. The header comment only says that the static methods join id and type into one key and that getConstrainKey rebuilds it, and both statements stay true.

A caller will notice one difference. createConstrainKey(long, int) with a negative type now returns a shorter key. Any code that stored "5-1"-style keys from the static method and compared them with each other would see them change. Such keys could never have matched the key of an instance built from numbers, though, so the practical effect is that those lookups start hitting. Non-negative types, the string overload, the getters and the constructor's observable results all stay unchanged.

A test should check that createConstrainKey(n, t) equals new TacheType(n, t).getConstrainKey() for a negative type such as -1, for zero, and for a positive type. It should also state the value explicitly: createConstrainKey(7L, -1) is "7". The existing checks, "123" for (12, 3), "12" for the instance (12, -1), and "7" for (null, "7"), must still pass unchanged.

@@ -18,12 +18,12 @@
  */
 public class TacheType {
     /**
-     * Converts both numbers to decimal text before joining, so a negative type stays in the key:
-     * (5, -1) gives "5-1", while the long/int constructor maps the same type to null and so keys
-     * as "5".
+     * Converts the id to decimal text and the type by the same rule the long/int constructor
+     * uses: a negative type means "no type" and adds nothing to the key. So (5, -1) gives "5",
+     * exactly what new TacheType(5, -1).getConstrainKey() gives, and (12, 3) still gives "123".
      */
     public static final String createConstrainKey(long tacheId, int type) {
-        return createConstrainKey(String.valueOf(tacheId), String.valueOf(type));
+        return createConstrainKey(String.valueOf(tacheId), typeText(type));
     }
 
     /**
@@ -34,6 +34,15 @@
         tacheId = (tacheId == null) ? "" : tacheId;
         type = (type == null) ? "" : type;
         return tacheId + type;
+    }
+
+    /**
+     * Turns a numeric type into the text kept in a key: null for any negative value, which the
+     * String overload turns into an empty suffix, otherwise the decimal text. Shared by the
+     * long/int key method and the long/int constructor so both always key alike.
+     */
+    private static String typeText(int type) {
+        return (type < 0) ? null : String.valueOf(type);
     }
 
     private String tacheId;
@@ -57,12 +66,16 @@
 
     public TacheType(long tacheId, int type) {
         this.tacheId = String.valueOf(tacheId);
-        // A negative type is stored as null, which getConstrainKey turns into an empty suffix, so
-        // (7, -1) keys as "7".
-        this.type = (type < 0) ? null : String.valueOf(type);
+        // A negative type is stored as null (see typeText), which getConstrainKey turns into an
+        // empty suffix, so (7, -1) keys as "7", the same as createConstrainKey(7, -1).
+        this.type = typeText(type);
     }
 
 
+    /**
+     * Builds the key from the stored id and type. For an instance made with the long/int
+     * constructor this equals createConstrainKey called with the same two numbers.
+     */
     public String getConstrainKey() {
         return createConstrainKey(tacheId, type);
     }
